Anything passed to write() that does not fit in a fixed 8 KB pending buffer is silently thrown away. This happens even when a single message of exactly 8192 bytes is sent into an empty buffer, or when two medium-sized writes arrive between loop passes. The protocol layered on top gets truncated traffic with no sign of it.

Writes should be kept until they are sent, up to a generous backlog. Large backlogs should go out in pieces so that requested reads still get serviced in between. Sending should not be held back by the idle sleep while data is still waiting.

Today the StreamTask keeps outgoing bytes in a fixed array, writeBuffer, of 8192 bytes, with writeCount marking how much of it is valid. enqueue copies the caller's array in only if data.length + writeCount < 8192, and otherwise returns without doing anything. The comment says plainly that such data is dropped. Because of the strict less-than, the usable capacity is really 8191 bytes: a single 8192-byte write into an empty buffer fails the test and vanishes.

The loop then takes everything queued as one chunk, clears writeCount and writes the chunk in one blocking call. After that it either performs one requested read or sleeps 5 ms. So the only way to push more than about 8 KB is for callers to pace their writes against the loop's passes. That is something they cannot observe, since write() returns nothing. Two 5000-byte writes arriving in the same 5 ms window mean the second is lost: 5000 + 5000 = 10000 is not below 8192. One 100 KB write is lost whole.

I want the pending data to be kept, and the obvious move is to let writeBuffer grow. That immediately hits a second problem in the present lines. The array itself is the monitor: enqueue does synchronized (writeBuffer) and so does the drain in run. Once the array can be replaced by a bigger copy, two threads may lock different arrays and race on writeCount. So I introduce a dedicated final lock object inside StreamTask. Both enqueue and the drain synchronise on it, and the doc comment that says the array serves as the lock has to be rewritten, because it would be false otherwise.

Growth is by doubling from the initial 8192 until the needed size fits, using Arrays.copyOf, which needs a java.util.Arrays import. I do not make it unbounded. If the peer stops reading, outputStream.write blocks, the loop stops draining, and a caller that keeps writing would grow the array without limit. So there is still a ceiling, 1 << 20 bytes. A write that would push the backlog past it is dropped as a whole, the same all-or-nothing behaviour as today, only at a far larger size.

The comparison becomes "needed > limit", so a backlog of exactly the limit is accepted. That also repairs the off-by-one at 8192. I compute needed as a long, because writeCount plus a very large data.length could overflow an int. Without that, it could slip past both comparisons and fail in arraycopy. Since every size is a power-of-two multiple of 8192 and needed never exceeds 1 << 20, the doubled size never exceeds the ceiling. I still clamp it with Math.min so the invariant does not rest on that arithmetic.

I considered a blocking enqueue that waits for space instead of dropping. It would be the natural reading of "do not lose data". But onData is called on the task's own thread, and a listener that answers a read by writing would then wait for a drain that can only happen on the very thread it is blocking. That is a deadlock. So enqueue must never wait on the loop, and a bounded, growing buffer is the safe shape.

The drain also has to change. Taking the whole backlog as one chunk was harmless when the chunk was at most 8191 bytes. With up to a megabyte queued, one write call could block for a long time while readRequested sits unserviced. And if the peer is itself blocked trying to send to us, both sides could stall on full windows.

So each pass now takes at most 8192 bytes. It copies that many out with Arrays.copyOf, lowers writeCount, and shifts the remainder to the front with System.arraycopy. That keeps the existing pass structure: one chunk, then one read or a sleep. The comment above the loop already says "Each pass sends one chunk", and I extend it to say the chunk is capped. The shift is a linear copy per pass, which over a full megabyte backlog adds up to a noticeable but bounded amount of copying. I prefer that over adding a read offset that every other piece of code would have to respect.

Once a grown buffer has drained down to what fits in 8192 bytes, I truncate it back to that size with Arrays.copyOf. The first writeCount bytes survive the truncation because writeCount is at most 8192 at that point. This way one burst does not pin a megabyte for the life of the connection.

The pending variable keeps its meaning. It still survives across passes so a chunk whose write threw SocketTimeoutException is retried before newer bytes. That comment stays true. The chunk is simply smaller now.

With chunking, the 5 ms sleep becomes a throughput cap. At 8192 bytes per 5 ms the loop would move roughly 1.6 MB per second at most, and the sleep would be pure waste while bytes are waiting. So the else branch now sleeps only when nothing can be sent right away. I add a small helper that reports, under the write lock, whether outputStream is non-null and writeCount is positive. The sleep is skipped only when pending is null, meaning the last write went out, and that helper says more is queued.

I keep sleeping when pending is non-null, because that means a write just timed out and retrying at once would spin. I also keep sleeping when outputStream is null, because then nothing can ever be drained, which is why the helper checks outputStream as well. The loop comment mentioning the 5 ms sleep gets amended to describe when it is skipped.

One thing I leave alone is the count parameter of enqueue and write. It is ignored today and data.length is used. ControlLink calls link.write(data, 0), so honouring count would silently send nothing from that caller. The doc comment on write() changes, though: bytes no longer wait "until the loop's next pass" but go out over as many passes as they need, and the new ceiling is stated there.

Worked examples under the new lines. Two 5000-byte writes between passes grow the buffer to 16384 with writeCount 10000. The next pass sends 8192 bytes, shifts 1808 to the front, shrinks the array back to 8192 and skips the sleep. The following pass sends the last 1808. A single 8192-byte write into an empty buffer fits exactly and goes out in one pass. A 100 KB write (102400 bytes) is kept and leaves in 13 passes: twelve full chunks and one of 4096. Before, every one of these except nothing at all was dropped.

A test should pin down several things. A message of exactly 8192 bytes must arrive intact. Two writes whose sum exceeds 8192 must arrive in order and complete. A backlog larger than one chunk must be delivered byte for byte in order. A write that would exceed 1 << 20 pending bytes must be dropped whole while what was already queued is unaffected. A read request issued during a long backlog should be serviced between chunks rather than after the entire backlog.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class SocketStreamer extends ValueHolder {
     /**
@@ -28,11 +29,24 @@
         protected volatile int soTimeout;
         protected byte[] readBuffer;
         /**
-         * Holds outgoing bytes, of which the first writeCount are valid. The array also serves as
-         * the lock between enqueue and the loop's drain.
+         * Size of the initial write buffer and the most bytes the loop sends in one pass.
+         */
+        protected static final int WRITE_CHUNK = 8192;
+        /**
+         * Most bytes that may wait to be sent; a write that would go past it is dropped whole.
+         */
+        protected static final int WRITE_LIMIT = 1 << 20;
+        /**
+         * Holds outgoing bytes, of which the first writeCount are valid. The array is replaced
+         * when it grows or shrinks, so writeLock, not the array, guards it between enqueue and
+         * the loop's drain.
          */
         protected byte[] writeBuffer;
         protected int writeCount;
+        /**
+         * Guards writeBuffer and writeCount.
+         */
+        protected final Object writeLock = new Object();
         protected volatile boolean readRequested;
         /**
          * Reset to 0 after any read that returns without a timeout.
@@ -42,7 +56,7 @@
             readRequested = false;
             soTimeout = -1;
             waitedMs = 0;
-            writeBuffer = new byte[8192];
+            writeBuffer = new byte[WRITE_CHUNK];
             writeCount = 0;
         }
         /**
@@ -67,12 +81,29 @@
             }
         }
         public synchronized void enqueue(byte[] data, int count) {
-            synchronized (writeBuffer) {
-                // data that does not fit into the pending buffer is dropped
-                if ((data.length + (this).writeCount) < 8192) {
-                    System.arraycopy(data, 0, (this).writeBuffer, (this).writeCount, data.length);
-                    (this).writeCount += data.length;
-                }
+            synchronized (writeLock) {
+                long needed = (long) writeCount + data.length;
+                // data that would take the backlog past WRITE_LIMIT is dropped as a whole
+                if (needed > WRITE_LIMIT) {
+                    return;
+                }
+                if (needed > writeBuffer.length) {
+                    int size = writeBuffer.length;
+                    while (size < needed) {
+                        size *= 2;
+                    }
+                    writeBuffer = Arrays.copyOf(writeBuffer, Math.min(size, WRITE_LIMIT));
+                }
+                System.arraycopy(data, 0, writeBuffer, writeCount, data.length);
+                writeCount = (int) needed;
+            }
+        }
+        /**
+         * True when bytes are queued and there is a stream they can be sent on.
+         */
+        protected boolean hasQueuedWrites() {
+            synchronized (writeLock) {
+                return (outputStream != null) && (writeCount > 0);
             }
         }
         @Override // java.lang.Thread
@@ -135,9 +166,10 @@
                         run = true;
                     }
                 }
-                // Each pass sends one chunk if there is one, then either does one requested read
-                // or sleeps 5 ms, and then checks the socket again. The sleep keeps an idle loop
-                // from spinning.
+                // Each pass sends one chunk of at most WRITE_CHUNK bytes if there is one, then
+                // either does one requested read or sleeps 5 ms, and then checks the socket again.
+                // The sleep keeps an idle loop from spinning; it is skipped while more queued
+                // bytes can be sent at once.
                 do {
                     if (!run) {
                         break;
@@ -145,14 +177,20 @@
                     // pending survives across passes, so a chunk whose write timed out is sent
                     // again before any newer queued bytes are taken.
                     if (pending == null) {
-                        // take everything queued so far as one chunk to send
+                        // take at most WRITE_CHUNK queued bytes as one chunk to send, so a large
+                        // backlog leaves room for requested reads between chunks
                         byte[] chunk = null;
-                        synchronized (writeBuffer) {
+                        synchronized (writeLock) {
                             if ((outputStream != null) && (writeCount > 0)) {
-                                byte[] copy = new byte[writeCount];
-                                System.arraycopy(writeBuffer, 0, copy, 0, writeCount);
-                                writeCount = 0;
-                                chunk = copy;
+                                int n = Math.min(writeCount, WRITE_CHUNK);
+                                chunk = Arrays.copyOf(writeBuffer, n);
+                                writeCount -= n;
+                                System.arraycopy(writeBuffer, n, writeBuffer, 0, writeCount);
+                                // once a grown buffer has drained to what fits the initial size,
+                                // give the memory back
+                                if (writeBuffer.length > WRITE_CHUNK && writeCount <= WRITE_CHUNK) {
+                                    writeBuffer = Arrays.copyOf(writeBuffer, WRITE_CHUNK);
+                                }
                             }
                         }
                         pending = chunk;
@@ -200,7 +238,9 @@
                             e.printStackTrace();
                             break;
                         }
-                    } else {
+                    } else if (pending != null || !hasQueuedWrites()) {
+                        // sleep only when nothing more can be sent right away; with bytes still
+                        // queued after a successful write the next pass starts at once
                         try {
                             sleep(5L);
                         } catch (InterruptedException e) {
@@ -334,7 +374,8 @@
     }
     /**
      * Bytes passed in with no task running are discarded. Otherwise they wait in the task's buffer
-     * until the loop's next pass.
+     * and go out over the loop's next passes, at most 8192 bytes per pass. A write that would take
+     * the waiting bytes past 1 MiB is dropped as a whole.
      */
     public void write(byte[] buf, int count) {
         synchronized(this.taskLock) {
